The image grid always shows one cell for every image it is given, so a review or a training ground with many pictures fills the screen and pushes everything below it down. A screen should be able to cap how many images its grid shows. When some are held back, the last cell should be visibly darkened so that people can tell there are more, and the screen should be able to ask how many are missing. Changing or lifting the cap should redraw the grid. Grids that set no cap must look and behave exactly as today.

Today the number of cells is simply the number of images: getCount returns imgs.size(), and nothing between the list and the grid can reduce it. The review adapters hand data.getImgs() straight to this class, so a review with many photos probably takes up several rows inside its list item. A screen that wants a short preview has to cut the list before passing it in.

Cutting the list outside works for the count but loses information. Once the adapter holds only the first few images, it has no idea that others exist, so it cannot mark the grid as incomplete or say how many are missing. Each screen would also repeat the same trimming every time it calls setImgs. The adapter has the whole list and decides the count, so the cap belongs here, applied when counting and leaving imgs itself whole.

The cap is a single int, maxShown, which starts at NO_LIMIT, that is 0. In getCount, a value above NO_LIMIT gives the smaller of imgs.size() and maxShown; anything else gives imgs.size() as now. A setter suits this better than another constructor parameter: there are already several ways to construct the adapter, and a grid that is filled later may want to change its cap later too, for instance when the user asks for everything. setMaxShown therefore calls notifyDataSetChanged, just as setImgs does. Zero and negative values both mean no cap, since a grid capped to nothing is better hidden by its screen.

Take nine images. At present getCount returns 9 and nine plain cells appear. With a cap of 4 it returns 4, getHiddenCount returns 5, positions 0 to 2 are ordinary cells and position 3 is darkened. With exactly four images and the same cap, getCount is again 4 but getHiddenCount is 0, so no cell is darkened. That second case is the one an off-by-one would break: a full grid must not pretend that more follows.

The darkening is a translucent black colour filter on the ImageView. A "+5" label over the picture would say more, but it needs a text view in the cell, and callers can supply their own cell layout, which I cannot assume has one. The filter needs only the gridview_img view that getView already looks up. It also stays on the view when the loader delivers the bitmap later, because the ImageView applies it to whatever drawable it holds. A screen that wants the number in words can take it from getHiddenCount and put it beside the grid.

Recycling is the real trap. getView reuses convertView, so a cell darkened once could come back as an ordinary cell when the cap is lifted or the images change. Clearing the filter on every ordinary cell would cure that, but it would also touch cells in grids that never set a cap, and might wipe a tint that a cell layout sets for itself. I prefer to give the darkened cell its own view type. The grid then offers a recycled view only to a position of the same type, and ordinary cells never need any clearing.

The view type count has to be constant, because the grid reads it when the adapter is attached, so getViewTypeCount returns 2 whether or not a cap is set. Without a cap, getHiddenCount is imgs.size() minus getCount, which is 0, and every position gets TYPE_IMAGE. Existing grids thus keep their count, inflate the same layout and reach displayImage with the same arguments; the second type is simply never asked for. An empty list gives a count of 0 and a hidden count of 0 under any cap.

A cap of 1 deserves a thought, because the first cell is then also the last. With three images, position 0 gets TYPE_MORE, is darkened, and getHiddenCount returns 2. That reads correctly: one picture, with two more behind it. The hidden count deliberately leaves out the darkened image itself, since it is still on screen, and the comment on the method speaks of images held back so that a caller does not expect it to be included.

Tests should pin down getCount, getHiddenCount and getItemViewType for a list longer than the cap, equal to it, shorter than it and empty, and for caps of 0 and -1, which must show everything. One more case should set a cap of 4 on nine images and then lift it, expecting nine cells that all have the ordinary type. Whether the shade is strong enough on bright photos is a matter for the eye on a device; half-opaque black is my starting point.

@@ -1,6 +1,7 @@
 package com.solvero.exejia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
     private List<String> imgs;
     /** True when the entries are local file paths rather than URLs. */
     private final boolean local;
+
+    /** The value for setMaxShown that shows every image. */
+    public static final int NO_LIMIT = 0;
+
+    private static final int TYPE_IMAGE = 0;
+    /** The last cell of a grid that holds images back. */
+    private static final int TYPE_MORE = 1;
+    /** Laid over the image of a TYPE_MORE cell. */
+    private static final int MORE_SHADE = Color.argb(128, 0, 0, 0);
+
+    /** The most images to show; NO_LIMIT or less shows them all. */
+    private int maxShown = NO_LIMIT;
+
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -52,9 +66,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxShown images and redraws the grid; NO_LIMIT or less shows them all.
+     * While images are held back, the last cell is darkened.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        notifyDataSetChanged();
+    }
+
+    /** How many images are held back by the limit, 0 when all are shown. */
+    public int getHiddenCount() {
+        return imgs.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return imgs.size();
+        return maxShown > NO_LIMIT ? Math.min(imgs.size(), maxShown) : imgs.size();
+    }
+
+    /** Two types, so that a darkened cell is never reused for an ordinary image. */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last = position == getCount() - 1;
+        return last && getHiddenCount() > 0 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -73,6 +113,9 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.gridview_img);
+        if (getItemViewType(position) == TYPE_MORE) {
+            imageView.setColorFilter(MORE_SHADE);
+        }
         String img = imgs.get(position);
         ImageLoader.getInstance().displayImage(local ? "file://" + img : img, imageView, options);
         return convertView;
